The retry count in a failed upload response is only read when the server sends it as a JSON number. If `attempts_remaining` arrives as a quoted whole number such as "2", it is silently dropped. The user then loses the "attempts left" information, or gets "last attempt" only when `can_retry` happens to be false. Quoted whole-number counts should be honoured the same way as numeric ones.

Today `attemptsRemaining` looks up `attempts_remaining` and keeps it only when it is a JSON primitive whose `isNumber()` is true. Then it calls `getAsInt()` on it. The inline comment states the consequence plainly: a quoted "2" is ignored. Anything ignored leaves `remaining` at null, so the outcome falls to `can_retry`. The document upload flow probably passes this value straight into its error state, so a server or proxy that serialises the count as a string makes the SDK behave as though no count were given at all. Either no remaining-attempts hint is shown, or a flat 0 appears when `can_retry` is false.

The cleanest fix is a small private reader that turns a JSON element into a count. It returns `getAsInt()` for a number exactly as now. For a string, it trims it and parses it as a whole number, returning null when that parse fails. Arrays, objects, booleans and nulls are not primitives that qualify, so they still give null. I keep the number path on `getAsInt()` so numeric bodies produce exactly the value they produce today, including how Gson truncates a fractional number. I considered loosening the check to `isString() || isNumber()` and calling `getAsInt()` on both. I rejected it because Gson's `getAsInt()` on a non-numeric string throws, and that exception would escape to the outer catch and return null for the whole body. That would also discard a valid `can_retry`. Catching `NumberFormatException` locally keeps bad text confined to the count.

Edge cases follow from `Integer.valueOf` on the trimmed text. " 2 " gives 2, and "+2" gives 2. "2.0", "two", an empty string and anything beyond int range give null. A quoted "-1" parses to -1 and then meets the existing negative check, so it is discarded and `can_retry` decides, just as a numeric -1 does. `can_retry` itself is left alone: only a JSON boolean counts there, and this task is about the count.

Two examples make the difference concrete. For {"attempts_remaining":"2"}, the present code returns null and the new code returns 2. For {"attempts_remaining":"1","can_retry":false}, the present code ignores the string, sees `can_retry` false and returns 0, while the new code returns 1. Numeric bodies such as {"attempts_remaining":2} still return 2, and {"attempts_remaining":"abc","can_retry":false} still returns 0 in both versions.

The only other text that needs attention is the inline comment claiming a quoted "2" is ignored. It becomes false and gets rewritten. Tests should pin down these cases: a quoted count, a padded quoted count, a quoted negative count falling through to `can_retry`, a non-numeric string yielding null while `can_retry` false still yields 0, and an unchanged numeric count.

@@ -192,6 +192,22 @@
         return null;
     }
 
+    /** Whole count from a JSON number or a quoted whole-number string, or null for anything else. */
+    private static Integer readCount(JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+        JsonPrimitive prim = element.getAsJsonPrimitive();
+        if (prim.isNumber()) return prim.getAsInt();
+        if (prim.isString()) {
+            // " 2 " reads as 2; "2.0", "two" and out-of-range text read as no count.
+            try {
+                return Integer.valueOf(prim.getAsString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Attempts left from a 400 body (0 == last attempt), or null if absent/unparseable. */
     public static Integer attemptsRemaining(String responseBody) {
         if (responseBody == null) return null;
@@ -204,11 +220,9 @@
             Integer remaining = null;
             JsonElement rawRemaining = obj.get("attempts_remaining");
             if (rawRemaining != null) {
-                // Only a JSON number counts; a quoted "2" is ignored.
-                JsonElement prim = rawRemaining.isJsonPrimitive() && rawRemaining.getAsJsonPrimitive().isNumber() ? rawRemaining : null;
-                if (prim != null) {
-                    remaining = prim.getAsInt();
-                }
+                // A JSON number counts, and so does a quoted whole number such as "2"; any other
+                // value is ignored.
+                remaining = readCount(rawRemaining);
             }
 
             Boolean canRetry = null;
